Objects in the world can be sent on a move with moveTo and stepped along by advance. Once a move starts, though, there is no way to halt it where it stands or to hold it for a while. The only way to cut a move short is setPosition, and that snaps the object to a whole tile. Callers also cannot ask whether a move is still running or how much time it has left. I want a moving object to be pausable and resumable, stoppable at the spot it has reached, and queryable for its move state.

Movement today runs on a handful of fields. moveTo stores the start position in startX, startY and startZ. It stores the target in targetX and targetY, with targetZ forced to 0, sets moveProgress to 0 and stores a duration in moveDuration. advance then adds each time step to moveProgress and blends start and target linearly into posX, posY and posZ. When the progress reaches the duration, advance sets both fields to -1, which lands the position exactly on the target. A moveDuration of -1 is the only marker for "no move in progress", and advance returns at once when it sees it.

That leaves real gaps in the movement model. A move cannot be held: every call to advance pushes it forward. A move cannot be ended early at the spot it has reached. setPosition does clear moveDuration, but it also shifts its x and y arguments left by 5 and writes them to posX and posY, so the object snaps to a tile corner. moveTo cannot help either, because it too takes tile coordinates and shifts them by 5. An in-between position such as 16 cannot be passed in. Outside code can only learn whether an object is still moving by reading moveDuration and knowing that -1 is the marker.

I want to add four small operations to the class. One reports whether a move is in progress. One gives the time still needed to finish it. The third pair pauses and resumes it. The last stops it in place. Other code in the program already calls advance on objects and on a creature's children from a loop, so the pause has to live inside advance. Callers should not have to skip objects themselves. A boolean field, movePaused, checked in advance just after the existing -1 test, does this. While it is set, advance returns before it touches moveProgress, the position, settled or MapCanvas.needsSort. That is right: the position does not change, so the canvas has no reason to re-sort.

I considered pausing by setting moveDuration to -1 and keeping the old value somewhere else. That would overload the one marker that advance and the finishing logic rely on, and stored duration and progress would drift apart. A separate flag leaves the meaning of the existing fields unchanged. The stop operation takes a different route. It ends the move for good, so it can use the existing marker. It copies posX, posY and posZ into both the start and target fields, and it sets moveProgress and moveDuration to -1, just as advance does when a move completes. After that the object looks exactly like one that finished its move at that point. The next moveTo starts from posX and posY anyway, so nothing else needs to change for later moves.

A worked example helps. Take start 0, target 64, duration 100. After advance(25), posX is (0*75 + 64*25)/100 = 16. Today, a further advance(50) carries it to 48, and there is nothing a caller can do to keep it at 16 short of setPosition. That would put it at a tile corner, 0 or 32. With the new lines, pausing and then calling advance(50) leaves posX at 16 and moveProgress at 25, and the remaining time still reads 75. Resuming and calling advance(25) brings progress to 50 and posX to 32, as if the pause had never happened. Stopping at 16 instead leaves posX, startX and targetX all at 16 with moveDuration -1. Later calls to advance then return at once.

The pause flag has to be cleared in the right places, or a stale pause could freeze an unrelated move. moveTo starts a fresh move, so it clears the flag. A new order should run even if the previous one was held. setPosition puts the object down with no move at all, so it clears the flag too. Stopping clears it as well. Pausing when no move is in progress does nothing. Otherwise the flag would sit there and affect nothing until the next moveTo cleared it, which would only confuse anyone reading the state. Resuming is always safe and just clears the flag.

The remaining-time query returns 0 when moveDuration is -1. Otherwise it returns moveDuration minus moveProgress, the same quantity advance calls remaining. A move whose duration comes out as 0 is still reported as in progress until the next advance. At that point progress 0 (or more) is at least the duration 0, so advance finishes it, and the query then reports 0. That matches how advance already treats such a move, so I add no special case.

Naming needs care. Creature and GameObject extend this class, and the new methods are final, so a name that a subclass already uses with the same signature would break it. I avoid short generic names like isMoving. I use hasMoveInProgress, getMoveTimeLeft, pauseMove, resumeMove and haltMove, which are unlikely to collide. They stay package-private and final, like setPosition and moveTo, because the callers that drive movement live in the same package. The new field is package-private like most of the other movement fields, such as moveDuration and speed.

Nothing existing changes for current callers. Every existing call path runs with movePaused false, because the flag starts false and only pauseMove sets it. advance, moveTo and setPosition behave exactly as before in that case. The frame logic in updateFrames, rotate and lookupFrame is untouched, and so are createObject and readObject, so no stored format or stream layout is affected.

The header comment at the top of the class describes movement as the two steps of moveTo and advance. I extend it with a sentence about pausing, resuming, stopping and querying, so it stays accurate. I also give moveTo a short comment noting that a new move always runs, even if the one before it was paused, because that rule is now part of its contract.

A test should pin down several things. A paused move keeps posX, moveProgress and the remaining time across any number of advance calls. A resumed move lands on exactly the same positions as an uninterrupted one, given the same total step. haltMove leaves the interpolated position in place and makes later advance calls no-ops. moveTo after a pause runs normally, and pauseMove with no move in progress has no lasting effect. The query should be checked at the boundary where progress reaches the duration: it should report no move in progress and 0 time left once advance has finished the move.

@@ -2,7 +2,9 @@
  * Defines the shared base for placeable world objects. Objects are built from a one-byte type id
  * (some ids become Creature, most become GameObject) and then read their own fields from a stream.
  * Movement works in two steps: moveTo records start, target and duration, and advance is then
- * called with time steps to move the position between them. Display frames come from the sprite
+ * called with time steps to move the position between them. A move in progress can be paused and
+ * resumed, halted where it stands, and queried for whether it runs and how long it has left.
+ * Display frames come from the sprite
  * sheet's userData bytes, recomputed by updateFrames and rotate and picked per tick by
  * lookupFrame.
  */
@@ -41,6 +43,8 @@
     int moveDuration = -1;
     /** Movement speed; moveTo derives a move's duration from it */
     int speed = 4;
+    /** While set, advance leaves a move in progress where it is until resumeMove is called */
+    boolean movePaused = false;
 
     SpriteSheet typeInfo;
 
@@ -89,6 +93,8 @@
     public void advance(int timeStep) {
         // A duration of -1 means no move is in progress.
         if (moveDuration == -1) return;
+        // A paused move keeps its progress and position; nothing moves, so no re-sort is needed.
+        if (movePaused) return;
 
         moveProgress += timeStep;
         // Once finished, both fields become -1, so remaining is 0 and the formula below yields
@@ -241,8 +247,10 @@
         startY = py;
         posZ = startZ = 0;
         moveDuration = -1;
-    }
-
+        movePaused = false;
+    }
+
+    // A new move always runs, even if the previous one was paused.
     final void moveTo(int x, int y, int z, int duration) {
         final int px = x << 5;
         final int py = y << 5;
@@ -257,6 +265,43 @@
         targetZ = 0;
         moveProgress = 0;
         this.moveDuration = duration;
+        movePaused = false;
+    }
+
+    /** Returns true while a move started by moveTo has not yet reached its target. */
+    final boolean hasMoveInProgress() {
+        return moveDuration != -1;
+    }
+
+    /** Time still needed to finish the current move, or 0 when no move is in progress. */
+    final int getMoveTimeLeft() {
+        if (moveDuration == -1) return 0;
+        return moveDuration - moveProgress;
+    }
+
+    /** Holds a move in progress at its current position; does nothing when no move runs. */
+    final void pauseMove() {
+        if (moveDuration == -1) return;
+        movePaused = true;
+    }
+
+    /** Lets a paused move continue from the progress it had reached. */
+    final void resumeMove() {
+        movePaused = false;
+    }
+
+    /**
+     * Ends a move in progress at the position it has reached, without snapping to a tile as
+     * setPosition does. Later moves then start from this spot.
+     */
+    final void haltMove() {
+        movePaused = false;
+        if (moveDuration == -1) return;
+        startX = targetX = posX;
+        startY = targetY = posY;
+        startZ = targetZ = posZ;
+        // Same state advance leaves behind when a move completes.
+        moveDuration = moveProgress = -1;
     }
 
 }
